Order.Status.from and Order.GoodStatus.from pick a constant by its position in the enum and ignore the number each constant declares. A status the server sends outside that range, such as a newer value or a negative one, fails with an array index exception that says nothing about statuses. Each lookup should match the constant's own number and report an unknown status clearly.

Both enums in this class give every constant an explicit number: UNPAID(0) up to EXPIRED(4) in Status, and UNPAID(0) up to REJECTED(4) in GoodStatus. Their value() methods return that number, and callers compare against it, for example order.getStatus() == Order.Status.PAID.value(). The from methods go the other way, but they do it with values()[i], which indexes the declaration order. The comment above the Status return admits this only works because position and number happen to agree today. The number stored in each constant is never consulted. If someone reorders the constants, or gives one a number that is not its position, from quietly returns the wrong constant while value() keeps returning the right number.

The failure path is also poor. The integer comes straight from the server's JSON through Gson, and nothing checks it. A status the app does not know yet, such as 5, or a bad value such as -1, reaches values()[i] and throws ArrayIndexOutOfBoundsException. A stack trace like that points at an array, not at an unrecognised order or good status, so it is hard to tie back to the data that caused it.

I want each from to walk values() and return the constant whose status field equals the argument. If none matches, it should throw IllegalArgumentException with a message that names the kind of status and the offending number. I considered keeping the index lookup and adding a bounds check in front of it. That would improve the exception, but it would still rely on declaration order, which is the real weakness. A static map built from values() would also work, but with five constants a linear scan is clear enough and needs no extra state. Returning null for unknown numbers would push null checks onto every caller, so I keep throwing and only make the exception honest. Both enums get the same treatment because they have the same flaw. The comment on the GoodStatus lookup still has to stress that the two scales differ, since 2 means REFUNDING for a good and REFUNDED for an order.

For valid input nothing changes. Order.Status.from(2) gives REFUNDED before and after, and Order.GoodStatus.from(2) gives REFUNDING before and after, because each constant's number equals its position. For Order.Status.from(5) the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Unknown order status: 5". Order.GoodStatus.from(-1) gives "Unknown good status: -1" instead of an index exception. The setStatus comment, which says Status.from throws outside 0 to 4, stays true.

A test should check that from(value()) returns the same constant for every constant of both enums. It should also check that 5 and -1 raise IllegalArgumentException for each enum, and that from(2) differs between the two enums as documented.

@@ -202,10 +202,15 @@
         }
 
         public static Status from(int i) {
-            // Picks a constant by declaration order, which matches each constant's number from 0
-            // to 4; any other int throws ArrayIndexOutOfBoundsException. Example: from(2) gives
-            // REFUNDED.
-            return values()[i];
+            // Matches on each constant's own number rather than its declaration order, so the
+            // mapping survives reordering; an unknown number throws IllegalArgumentException.
+            // Example: from(2) gives REFUNDED.
+            for (Status s : values()) {
+                if (s.status == i) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order status: " + i);
         }
 
         public int value() {
@@ -227,9 +232,15 @@
         }
 
         public static GoodStatus from(int i) {
-            // Here from(2) gives REFUNDING, while Order.Status.from(2) gives REFUNDED, so a good's
-            // status and its order's status use different scales.
-            return values()[i];
+            // Matches on each constant's own number; an unknown number throws
+            // IllegalArgumentException. Here from(2) gives REFUNDING, while Order.Status.from(2)
+            // gives REFUNDED, so a good's status and its order's status use different scales.
+            for (GoodStatus s : values()) {
+                if (s.status == i) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown good status: " + i);
         }
 
         public int value() {
